When a dashboard's charts get their table ids through fillChartTableId, any chart whose reference yields no table id is passed over in silence. It keeps whatever table id it had, and the caller cannot tell a fully filled dashboard from one with charts left behind. The method should tell its caller which charts it could not fill, grouped by the reference id they share, in a stable order, and should give an empty result when every reference was filled or there were none. Filling itself, the lookup, the exceptions and existing calls must keep working as they do today.

fillChartTableId gathers the charts of a model, asks the reference domain for the table ids that belong to their reference ids, and writes each table id it gets back onto the chart. The write sits behind StringUtils.isNotEmpty(tableId), and there is no else branch. A chart whose id is missing from the returned map, or maps to an empty value, therefore keeps its current table id. The comment above the condition says as much, so this is intended behaviour rather than an accident.

What is missing is any sign that it happened. The method returns void, so the information exists for one pass of the loop and is then lost. A caller that wants to warn about charts without a source table would have to collect the charts and run the same lookup again. PublishDashboardDomain calls this method on the model it handles, and that is probably the moment when somebody would most like to know.

Take three charts A, B and C with reference ids "r1", "r2" and "r2", and a lookup that returns only "r1" mapped to "t1". Today A receives "t1", B and C keep what they had, and the caller gets nothing back. With the new code the charts end up in exactly the same state, but the caller receives a map with one key, "r2", whose value is the list of B and C. If the lookup returned "r2" mapped to an empty string instead, the outcome would be the same in both versions, because the condition treats absent and empty alike.

I want the result to come from the method that already does the work. A separate method that only finds the unfilled charts would need its own lookup, and its answer could differ from what the filling saw if the data changed in between. Throwing an exception would be worse: today a dashboard with an unfilled chart passes through without complaint, and callers depend on that. A return value leaves the decision to each caller and can be ignored.

For the shape of the result I choose a map from reference id to the list of charts. The comment before the loop points out that a reference id may be repeated and that every chart carrying it receives the same table id. The same holds for failures: one reference without a table id can affect several charts. A flat list of charts would make the caller regroup them to report each reference once, while a plain list of ids would lose which charts are affected. The map gives both.

The order should not depend on hashing, since a message built from the result ought to read the same each time. A LinkedHashMap keeps the keys in the order in which the first unfilled chart for each id is met, and the lists grow in the order of the loop over the charts. The grouping goes into a small private static helper, so the loop keeps its simple form of setting the table id or recording the chart. I write it with get and put, and with the type arguments spelled out, as the surrounding declarations do.

The early exit needs attention too. When ids is empty the method returns before any query, and that has to stay. I create the result map ahead of that check and return it empty there, so a caller never has to deal with null. Empty then means that nothing remained unfilled, either because every reference was filled or because there was no reference at all. A chart with an empty reference id never reaches the inner condition and so is not reported, which is right, as it asks for no table id.

One case deserves a sentence in the Javadoc. A chart that already had a table id and gets none from the lookup keeps the old one and still appears in the result. I report it because its present value was not confirmed by this lookup. I also word the documentation as no table id being found, not as the chart resource being missing, since the lookup result alone does not prove the latter.

Changing the return type from void is compatible in source for the callers I know of: DashboardDesignDomain and PublishDashboardDomain both call the method as a bare statement. They do have to be recompiled, because the return type is part of the compiled method signature. A subclass that overrides the method as void would stop compiling, so that still has to be checked, although it is probably not the case. The throws clause stays the same, as does the argument passed to the lookup, repeated ids included.

A test should use the three charts above and pin down that A gets "t1", that B and C keep their earlier table ids, and that the result holds only "r2" with B before C. A second case should map an id to an empty string and expect the chart to be reported. Two more should expect an empty, non-null map: one where every id is found, and one without any reference id, where the lookup must also not be called. With two different unfilled ids, the key order should follow the charts.

@@ -2,7 +2,8 @@
  * Base for dashboard domain classes, holding the database executor and a reference domain built
  * from it on first use. fillChartTableId walks the whole component tree depth-first and collects
  * the non-empty chart reference ids. It then looks up their table ids in one query and sets the
- * table id on each chart for which one is found.
+ * table id on each chart for which one is found. The charts for which none is found are returned
+ * to the caller, grouped by their reference id.
  */
 package com.dornemex.abi.newdashboard.domain;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,18 @@
 
 	/**
 	 * 为仪表板模型中所有引用了图表资源id的组件注入数据源表的id
+	 * <p>
+	 * Charts without a reference id are neither filled nor reported. A chart that already had a
+	 * table id keeps it when the lookup finds none, and is reported all the same.
+	 *
+	 * 	@param model
+	 *      仪表板模型
+	 * 	@return the charts for which no table id was found, keyed by their reference id. Keys and
+	 *      charts follow the order in which the charts were collected from the model. Empty,
+	 *      never null, when no chart was left unfilled.
 	 */
-	public void fillChartTableId(DashboardModel model) throws SQLException, AbstractIntegratedException {
+	public Map<String, List<Chart>> fillChartTableId(DashboardModel model)
+			throws SQLException, AbstractIntegratedException {
 		// 收集模型中的所有图表组件
 		List<Chart> charts = new ArrayList<Chart>(8);
 		collectCharts(model.getComponentsTree(), charts);
@@ -59,9 +71,11 @@
 				ids.add(id);
 			}
 		}
-		// No lookup query is issued when no chart references a resource.
+		// Insertion order is kept so that callers can report the charts in a stable order.
+		Map<String, List<Chart>> unresolved = new LinkedHashMap<String, List<Chart>>();
+		// No lookup query is issued when no chart references a resource, and nothing is unresolved.
 		if (ids.isEmpty()) {
-			return;
+			return unresolved;
 		}
 		Map<String, String> map = getReferenceDomain().queryTableIdByChartResourceId(ids);
 		// A repeated reference id is passed as is, and every chart carrying it receives the same
@@ -71,12 +85,28 @@
 			if (StringUtils.isNotEmpty(id)) {
 				String tableId = map.get(id);
 				// Charts whose id is missing from the returned map, or maps to an empty value,
-				// keep their current table id.
+				// keep their current table id and are reported to the caller.
 				if (StringUtils.isNotEmpty(tableId)) {
 					chart.setRefTableId(tableId);
+				} else {
+					addUnresolved(unresolved, id, chart);
 				}
 			}
 		}
+		return unresolved;
+	}
+
+	/**
+	 * Records a chart under its reference id. Charts sharing one reference id end up in the same
+	 * list, so each reference is reported once.
+	 */
+	private static void addUnresolved(Map<String, List<Chart>> unresolved, String refToId, Chart chart) {
+		List<Chart> sameReference = unresolved.get(refToId);
+		if (sameReference == null) {
+			sameReference = new ArrayList<Chart>();
+			unresolved.put(refToId, sameReference);
+		}
+		sameReference.add(chart);
 	}
 
 	private static void collectCharts(List<BaseComponent> components, List<Chart> out) {
